A pen or finger that rests in one spot while pressing harder or softer produces move events whose positions never change, and PointerInputNode drops those as repeats. Handlers that draw or react by pressure therefore stay at the old value until the pointer moves. Let a node opt in to receiving such events once the pressure of a pressed pointer has moved by a chosen amount since the node was last sent an event, so that slow changes add up instead of being lost. Nodes that do not ask for this must behave exactly as today, and a nonsensical amount should be rejected.

The repeat check in updateChildren decides whether a type 3 event is worth dispatching. When the superclass result is false, it takes the event held in hitResult, requires the same number of changes, and compares positions index by index. If all of them match, hitNodesKeptPointerInputState becomes false and the event is not dispatched. Position is the only property that counts there. Pressure plays no part in the decision, even though it can be the one thing that differs between two samples.

For most handlers that is the right trade, because a resting pointer would otherwise flood them with identical moves. For a handler that maps pressure to stroke width it is a gap. Take one pressed pointer at (40, 25) with pressure 0.30, followed by a type 3 event at (40, 25) with pressure 0.80, and a false superclass result. Under the present lines samePositions stays true and the result is false, so the handler keeps working with 0.30 until the pointer moves.

I don't want to change this for everybody. Pressure readings probably jitter on real hardware, and treating every difference as news would bring back the flood the check exists to stop. So it becomes a per-node option with a minimum amount, off by default. With the amount at 0 the new condition short-circuits to the old one, and the outcome is the same as before for every input.

The obvious way is to compare currentPointer.pressure with previousPointer.pressure right beside the position comparison. I reject it because hitResult probably advances with every event, including those that are dropped. With a minimum of 0.1 and samples 0.30, 0.36 and 0.42, each neighbouring difference is about 0.06, so neither event would pass, although the pressure has risen by about 0.12. A slow squeeze could go all the way up without the handler hearing of it.

The reference therefore has to be what the node was last sent, not what it last computed. I keep a small map from pointer id to delivered pressure. With the same three samples, 0.36 is still dropped because it is only about 0.06 from 0.30, and 0.42 passes because it is about 0.12 away. Once 0.42 is dispatched it becomes the new reference.

Where to write that map matters. Filling it in updateChildren whenever the result is true looks tempting, but the superclass result feeds into the decision, so results are probably combined along the tree, and a node that answers false itself may still be sent the event on another node's account. dispatchPointerPass is the place where the event really goes out, so the pressures are recorded there, after the checks for converted changes and for H. A node that is skipped by those checks records nothing.

The comparison looks up each change by its id instead of its index. The position check can afford to work by index since it compares two lists of equal length, but the map outlives a single event, and the id is the only stable key. Only pressed pointers are considered. A hovering pointer has no contact pressure worth reporting, and a hovering pointer at rest keeps being dropped as it is now.

A pressed pointer with no recorded pressure counts as changed. That happens when the option is switched on in the middle of a gesture: the map is empty, so the next resting event goes through once and sets the reference. The alternative, treating an unknown pressure as unchanged, would leave the node with nothing to compare against until some other event happened to be dispatched.

Entries must not outlive the pointers they describe. The end of removeFinished is a good moment to drop every entry whose id is no longer in pointerIds, because the ids are settled by then and one sweep covers whatever reason removed them. The sweep runs from the last index down, so deleting one entry cannot make it skip another. removePointerId takes an id away directly, so it deletes the pressure next to the other two removals, and its comment has to name the third collection.

The option is set through a method and not a plain public field like inBounds, which the tracker assigns directly. Two things argue for that. A negative, infinite or NaN amount has no sensible meaning and is refused with an IllegalArgumentException, and setting 0 must also discard the recorded pressures, or switching the option back on later would compare against stale values. Changing from one positive amount to another keeps them, since they still say what the node was sent. The amount applies only to the node it is set on and is not handed down to children.

The constructor keeps its signature. HitPathTracker builds nodes with PointerInputNode(node) and adds ids through pointerIds, and both go on working untouched. It also sets inBounds itself, which this change does not affect. Nothing in the tracker turns the option on yet, so wiring it to a particular kind of handler is a separate step.

One consequence is worth knowing before opting in. When a node answers true for a resting event, the nodes above it are probably sent that event as well, since the pass descends from the top of the tree. They would then see a type 3 event at unchanged positions. Nothing in the check promises them otherwise, because a true superclass result already skips it, but a handler that assumes every type 3 event means movement still has to be checked.

The comment above the check says that equal positions are enough for a false result. That stops being true for a node with the option set, so it gains the exception. The comparison uses greater than or equal, so a change of exactly the chosen amount passes. A NaN pressure makes the comparison false and so never forces a dispatch on its own.

Tests should pin down the default first: equal positions, a pressure going from 0.30 to 0.80, a false superclass result, and updateChildren still returning false. With 0.1 set and 0.30 dispatched, 0.36 should return false and 0.42 true, which fails for any version that compares neighbouring events. Further cases are a released pointer whose pressure differs, which stays dropped; switching on mid-gesture, which lets exactly one resting event through; an id taken away by removePointerId, which leaves no reference behind; and the rejected amounts -1, NaN and infinity. An event dispatched for a position change should also move the reference, so that a later resting event is measured from it.

@@ -59,6 +59,18 @@
      * turns a type 3, 4 or 5 event into 4 or 5.
      */
     public boolean isHovering;
+    /**
+     * Smallest pressure change of a pressed pointer that gets a type 3 event at unchanged
+     * positions past the repeat check in updateChildren. The default 0 switches this off, so
+     * pressure plays no part in that check. Set through setPressureStep.
+     */
+    private float pressureStep;
+    /**
+     * Pressure of each pointer in the last event that dispatchPointerPass sent to this node, keyed
+     * by pointer id. It is filled only while pressureStep is above 0. It is kept apart from
+     * hitResult because hitResult also advances with events that are not dispatched.
+     */
+    private final LongObjectMap<Float> deliveredPressures = new LongObjectMap<>(2);
 
     public PointerInputNode(androidx.compose.ui.Modifier.Node modifierNode) {
         this.modifierNode = modifierNode;
@@ -70,6 +82,89 @@
         this.hitPointers = new LongObjectMap<>(2);
         this.inBounds = true;
         this.wasDragging = true;
+    }
+
+    /**
+     * Sets how far the pressure of a pressed pointer has to move, counted from the last event sent
+     * to this node, before an event at unchanged positions is dispatched anyway. The step applies
+     * to this node only and is not handed down to its children.
+     *
+     * @param pressureStep the smallest pressure change to report, or 0 to ignore pressure
+     * @throws IllegalArgumentException if the step is negative, infinite or NaN
+     */
+    public final void setPressureStep(float pressureStep) {
+        // The negated comparison also catches NaN.
+        if (!(pressureStep >= 0.0F) || Float.isInfinite(pressureStep)) {
+            throw new IllegalArgumentException("pressureStep must be finite and not negative, was " + pressureStep);
+        }
+        this.pressureStep = pressureStep;
+        // Without a step nothing is recorded any more, so the old pressures would only go stale.
+        if (pressureStep == 0.0F) {
+            this.deliveredPressures.clear();
+        }
+    }
+
+    /**
+     * Checks whether a pressed pointer has moved by at least pressureStep from the pressure this
+     * node was last sent for it.
+     *
+     * @param changes the converted changes of the current event
+     * @return true if the pressure alone is reason enough to dispatch the event
+     */
+    private boolean hasPressureStep(List<PointerChange> changes) {
+        if (this.pressureStep == 0.0F) {
+            return false;
+        }
+
+        int size = changes.size();
+        for (int i = 0; i < size; i++) {
+            PointerChange change = changes.get(i);
+            // The pressure of a hovering pointer is not reported.
+            if (!change.pressed) {
+                continue;
+            }
+            int index = this.deliveredPressures.indexOfKey(change.id);
+            // No pressure was recorded for this pointer, for example because the step was set in
+            // the middle of a gesture; dispatching once gives later events a reference.
+            if (index < 0) {
+                return true;
+            }
+            float deliveredPressure = this.deliveredPressures.valueAt(index);
+            if (Math.abs(change.pressure - deliveredPressure) >= this.pressureStep) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Remembers the pressures of an event that is being sent to this node.
+     *
+     * @param changes the changes of the event being sent
+     */
+    private void recordDeliveredPressures(List<PointerChange> changes) {
+        if (this.pressureStep == 0.0F) {
+            return;
+        }
+
+        int size = changes.size();
+        for (int i = 0; i < size; i++) {
+            PointerChange change = changes.get(i);
+            this.deliveredPressures.put(change.id, change.pressure);
+        }
+    }
+
+    /**
+     * Drops the recorded pressures of pointers that are no longer in pointerIds.
+     */
+    private void pruneDeliveredPressures() {
+        // Walking from the end keeps a deletion from shifting an entry that is still to be seen.
+        for (int i = this.deliveredPressures.size() - 1; i >= 0; i--) {
+            long id = this.deliveredPressures.keyAt(i);
+            if (!this.pointerIds.contains(id)) {
+                this.deliveredPressures.delete(id);
+            }
+        }
     }
 
     /**
@@ -295,7 +390,9 @@
 
                 // False, meaning the event is not dispatched, is returned when the superclass
                 // result is false, the type is 3, and the previous event had the same number of
-                // changes, each at the same position when compared by index.
+                // changes, each at the same position when compared by index. The exception is a
+                // node with a pressure step: there a pressed pointer whose pressure has moved by
+                // that step since the last dispatched event keeps the result true.
                 boolean hitNodesKeptPointerInputState = true;
                 if (!consumed && hitPointerEvent.type == 3) {
                     androidx.compose.ui.input.pointer.PointerEvent previousPointerEvent = this.hitResult;
@@ -315,7 +412,7 @@
                                     break;
                                 }
                             }
-                            if (samePositions) {
+                            if (samePositions && !this.hasPressureStep(currentChanges)) {
                                 hitNodesKeptPointerInputState = false;
                             }
                         }
@@ -364,6 +461,9 @@
                 this.pointerIds.remove(id);
             }
         }
+
+        // The ids are settled for this event, so pressures of pointers that are gone can go too.
+        this.pruneDeliveredPressures();
 
         // inBounds is reset so the next event starts from out, and wasDragging records whether
         // this event ended with type 5.
@@ -503,6 +603,9 @@
         if (!this.hitPointers.isEmpty()) {
             androidx.compose.ui.Modifier.Node node3 = this.modifierNode;
             if (node3.H) {
+                // Recorded here and not in updateChildren, because only here is it certain that
+                // the event is sent to this node.
+                this.recordDeliveredPressures(this.hitResult.changes);
                 androidx.compose.ui.input.pointer.PointerEvent pointerEvent = this.hitResult;
                 androidx.compose.ui.layout.Placeable placeable = this.pointerNode;
                 long size = placeable.c_3;
@@ -609,11 +712,12 @@
      * @param keptNodes The nodes that keep the pointer id.
      */
     public final void removePointerId(long pointerId, CallbackList<PointerInputNode> keptNodes) {
-        // A node listed in keptNodes keeps the id; any other node loses it from both pointerIds
-        // and hitPointers.
+        // A node listed in keptNodes keeps the id; any other node loses it from pointerIds,
+        // hitPointers and deliveredPressures.
         if (this.pointerIds.contains(pointerId) && keptNodes.indexOf(this) < 0) {
             this.pointerIds.remove(pointerId);
             this.hitPointers.delete(pointerId);
+            this.deliveredPressures.delete(pointerId);
         }
 
         // Every child is visited whether or not this node held the id, so the whole subtree is
